The dream fish effect only clears a slot when it holds exactly one matching item, so an entity carrying a stack of two or more loses nothing from it. Let the effect take a set number of items instead. When the entity's persistent data holds an aqItemAmount of 1 or more, remove up to that many items of the chosen kind in total, going through the slots in order and reducing larger stacks without wiping them out. Whatever is left of a stack should keep its own data. Without that value, the effect must behave exactly as it does today.

The removal hinges on one condition in the slot loop: the item in the slot must equal the item of the chosen kind, and the stack's count must equal 1. The comment above the loop spells out the consequence: with aqItemType 2, a slot holding one Items.f_42616_ is replaced while a slot holding three is kept. Whoever carries the items singly loses them all, and whoever carries them stacked loses none.

I can't simply drop the count test. That would make every matching stack vanish, a much harsher effect than the present one, and it would change the outcome for entities that already go through this code with matching stacks of two or more. The present rule is stated in the class comment as the intended behaviour, so it has to remain the default. What is missing is a way to ask for a definite quantity.

The kind is already chosen by a number in the entity's persistent data, so the quantity belongs there too, under aqItemAmount. An extra argument to execute would be the other route, but whatever sets aqItemType already writes to this data, and leaving the signature alone keeps any existing call valid. The neighbouring comment notes that a missing key reads as 0, which gives me a natural "not set" value: anything that truncates to zero or below keeps the old rule.

The amount should be a total across the inventory, not a figure per slot. A per-slot amount would make the loss depend on how the items are spread out, which is the same awkwardness the count test has now. So I keep a running remainder, take the smaller of the slot's count and that remainder, and subtract what I took. Whether the limit is active has to be remembered separately from the remainder. Otherwise, once the remainder reached 0, the loop would slip back to the default rule and start clearing single items beyond the requested amount.

Take the example from the comment, with aqItemType 2, one item in slot 4 and three in slot 5. Today slot 4 is replaced and slot 5 stays at three, and with no aqItemAmount that is still the result. With aqItemAmount 3, slot 4 gives one and is replaced, leaving 2 to take; slot 5 gives two and is left with one. With aqItemAmount 1, slot 4 satisfies the request alone and slot 5 is untouched. A lone stack of 64 with aqItemAmount 10 goes to 54, where the present condition skips it entirely.

There are two possible results for a slot. If everything in it is taken, I write the same single Blocks.f_50016_ stack as now, so a fully cleared slot ends up as it always has. If something remains, I write a copy of the slot's own stack with a lower count. Building a fresh stack from the item would be shorter, but it would lose whatever data the stack carries, and a partial removal shouldn't alter the items left behind. The loop already works on a copy obtained through m_41777_, so the handler's own stack isn't modified in place.

Some boundary values deserve care. The number is stored as a double, so I cast it to an int: 2.9 means 2, and 0.5 becomes 0 and falls back to the default rule, as does any negative value. If the requested amount exceeds what the entity has, every matching stack goes and the rest of the request is simply not met. A matching slot that reports a count of 0 yields nothing to take, so it is never written, just as it fails the count test today.

The write itself stays as it is, including the rule that a handler which isn't an IItemHandlerModifiable leaves its slots unchanged. The remainder is still reduced in that case, which does no harm because no slot would change anyway. I also don't clear aqItemAmount afterwards. It stays on the entity until something overwrites it, so whoever sets it should do so alongside aqItemType, or a later run will probably reuse the old figure. The class comment and the slot example both need updating, since each describes the single-item rule as the only one.

A test should first pin the default: without the new value, a single item is replaced and a stack of three survives. Then it should check a request that spans two slots, one that ends exactly at a slot boundary with another single item after it, and one larger than the total held. The boundary case matters most, because it catches a fallback to the old rule once the remainder is used up. A last check should confirm that a partly reduced stack keeps its data.

@@ -19,14 +19,43 @@
  * stored as aqItemType in its persistent data. Values 1 to 4 choose Items.f_42415_,
  * Items.f_42616_, Blocks.f_50680_ or Blocks.f_50033_. Value 5 also sets entry 3 of a player's
  * f_35975_ list, or a living entity's HEAD slot, to Blocks.f_50016_. Any other value, like 5, uses
- * Blocks.f_50016_ as the kind. Every slot holding exactly one matching item is then overwritten
- * with a single Blocks.f_50016_ stack.
+ * Blocks.f_50016_ as the kind. By default every slot holding exactly one matching item is then
+ * overwritten with a single Blocks.f_50016_ stack.
+ *
+ * <p>
+ * If aqItemAmount in the same persistent data is 1 or more, it is the total number of matching
+ * items to remove instead. Slots are visited in order, stacks of any size count, and a stack that
+ * is only partly used up keeps its remaining items. Fractions are dropped.
  */
 public class AqDreamFishEffectRemoveItemsProcedure {
+	// Number of items to take from a matching slot holding count items. Without a limit only single
+	// items are taken; with one, as many as the slot and the remaining amount allow.
+	private static int amountToTake(int count, boolean limited, int amountLeft) {
+		if (!limited)
+			return count == 1 ? 1 : 0;
+		return Math.min(count, amountLeft);
+	}
+
+	// What a slot should hold once taken items are gone from stack. A partial removal returns a
+	// reduced copy, so the stack's own data is kept.
+	private static ItemStack stackAfterTaking(ItemStack stack, int taken) {
+		if (taken < stack.m_41613_()) {
+			ItemStack _rest = stack.m_41777_();
+			_rest.m_41764_(stack.m_41613_() - taken);
+			return _rest;
+		}
+		ItemStack _cleared = new ItemStack(Blocks.f_50016_);
+		_cleared.m_41764_(1);
+		return _cleared;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double slotCounter = 0;
+		// limited is fixed up front, so running out of amountLeft does not bring back the default rule.
+		int amountLeft = (int) entity.getPersistentData().m_128459_("aqItemAmount");
+		boolean limited = amountLeft > 0;
 		ItemStack itemType = ItemStack.f_41583_;
 		// m_128459_ reads a double, so the tests are exact comparisons against 1.0 through 5.0,
 		// and a missing key reads as 0 and falls into the final else.
@@ -54,15 +83,19 @@
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				// slotCounter advances once per slot alongside _idx, so _slotid equals the index
-				// being examined. Example: with aqItemType 2, if slot 4 holds one Items.f_42616_
-				// and slot 5 holds three, slot 4 is replaced and slot 5 is kept because its count
-				// is not 1.
+				// being examined. Example: with aqItemType 2 and no aqItemAmount, if slot 4 holds
+				// one Items.f_42616_ and slot 5 holds three, slot 4 is replaced and slot 5 is kept
+				// because its count is not 1. With aqItemAmount 3, slot 4 is replaced and slot 5
+				// is left with one.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack _setstack = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (_setstack.m_41720_() == itemType.m_41720_() && _setstack.m_41613_() == 1) {
+					int _taken = 0;
+					if (_setstack.m_41720_() == itemType.m_41720_())
+						_taken = amountToTake(_setstack.m_41613_(), limited, amountLeft);
+					if (_taken > 0) {
 						int _slotid = (int) slotCounter;
-						ItemStack _setval = new ItemStack(Blocks.f_50016_);
-						_setval.m_41764_(1);
+						ItemStack _setval = stackAfterTaking(_setstack, _taken);
+						amountLeft = amountLeft - _taken;
 						// The write goes through a second capability lookup and happens only if
 						// the handler is an IItemHandlerModifiable; any other handler leaves the
 						// slot unchanged.
